A worn item's models are stored per body type, but an item that only lists models (or head models) for body type 0 shows nothing at all on body type 1. Every item therefore has to repeat the same model list for both body types, or it silently disappears. Wanted: a body type with no models of its own borrows those of body type 0. An item that explicitly gives a body type an empty list should still show nothing there. Kit overrides keep taking precedence, and the stored item format stays exactly as it is.

SlotDef keeps `models` and `headModels` as two-entry arrays, one per body type, both starting as empty arrays. Opcodes 4 and 5 in `decode` read a body type byte, then a count and that many unsigned shorts, and store the ids under that body type. Nothing links the two entries. `worn` falls back to `models[bodyType]` when the kit gives no `modelIds`. `hasModelAlt` and `buildPartAlt` read `headModels[bodyType]` directly. An item whose data only carries opcode 4 for body type 0 therefore yields an empty array for body type 1. `buildPart` returns null for an empty array, so the item is not drawn on that body type at all.

The wanted outcome is a fallback: a body type the item never described takes body type 0's models. The obvious shortcut is to fall back whenever the array is empty. That would break items that deliberately give body type 1 nothing, for example an opcode 4 with body type 1 and a count of 0. Today such an item shows nothing on body type 1, and it should keep doing so. The decision therefore has to rest on whether the data named the body type, not on the array's length.

So I record, next to each array, which body types the data actually gave. Two small boolean arrays, `modelsGiven` and `headModelsGiven`, each sized 2 to match the two body types the arrays hold. `decode` sets the flag in the same branch that stores the ids. The single line that picks the target array by opcode becomes a short if/else, so each branch sets its own flag. The byte format read is unchanged: the same opcodes, the same fields, the same order. Saved data and whatever produces it need nothing new.

Two helpers, `modelsOf` and `headModelsOf`, return the body type's own array when it was given or when the body type is 0. Otherwise they return the array for body type 0. `worn` uses `modelsOf` in place of the direct index, so `hasModel` and `buildPart` both gain the fallback through it. The kit check stays in front, so a KitDef's `modelIds` still win over everything. `hasModelAlt` and `buildPartAlt` switch to `headModelsOf`, so the loaded check and the merge always see the same list. That matters: if only one of them fell back, an item could be reported loaded while its build used other ids.

Recolouring needs nothing new. `recolourFrom` and `targets(kit)` are per item, not per body type, so the borrowed models are recoloured just as body type 0's are. The class comment describes models per body type. I extend it with a sentence on the fallback so it does not imply that an unnamed body type stays empty.

Edge cases. Body type 0 never falls back, even when ungiven, and simply keeps its empty array. The fallback is one level deep, with no chain. A body type byte above 1 still indexes the arrays as before; guarding it is a separate matter. Appearance passes `bodyType * 1867769567` into `buildPart`. That value still reaches the same indexing, now through `modelsOf`, which uses it exactly as `models[bodyType]` did. Callers keep compiling and receive the same values for every item that names both body types.

Two examples. An item whose data holds only opcode 4 with body type 0 and ids 512 and 513: today `worn(1, null)` returns an empty array and `buildPart` returns null. With the fallback it returns {512, 513}, and the merged part is built. An item with opcode 4 for body type 0 (ids 512) and opcode 4 for body type 1 with count 0: `modelsGiven[1]` is true, so `worn(1, null)` stays empty and `buildPart` still returns null, as today.

A test should decode these two byte sequences and check `worn(1, null)` for each. It should also check that a KitDef with `modelIds` still overrides the fallback, and that an item giving only head models for body type 0 yields them from `buildPartAlt` and `hasModelAlt` for body type 1.

@@ -9,6 +9,8 @@
  * and its models, 5: the same for head models (a count byte, then unsigned short ids); 40: its
  * recolours (a count byte, then pairs of unsigned shorts, from and to). The models come from
  * Defaults.modelArchive. A KitDef's models replace the worn models, its recolour ids the targets.
+ * A body type that no opcode 4 (or 5) names takes the models (or head models) of body type 0; one
+ * named with a count of 0 keeps having none.
  */
 public class SlotDef {
 	/** The definitions read so far, by id. */
@@ -21,6 +23,9 @@
 	int conflictB = -1 * 516237809;
 	int[][] models = { {}, {} };
 	int[][] headModels = { {}, {} };
+	/** Whether opcode 4 (or 5) gave the models (or head models) of each body type. */
+	boolean[] modelsGiven = new boolean[2];
+	boolean[] headModelsGiven = new boolean[2];
 	short[] recolourFrom;
 	short[] recolourTo;
 
@@ -38,7 +43,13 @@
 				for (int i = 0; i < ids.length; i++) {
 					ids[i] = reader.readUnsignedShort(0);
 				}
-				(opcode == 4 ? models : headModels)[bodyType] = ids;
+				if (opcode == 4) {
+					models[bodyType] = ids;
+					modelsGiven[bodyType] = true;
+				} else {
+					headModels[bodyType] = ids;
+					headModelsGiven[bodyType] = true;
+				}
 			} else if (opcode == 40) {
 				int count = reader.readUnsignedByte(0);
 				recolourFrom = new short[count];
@@ -51,8 +62,18 @@
 		}
 	}
 
+	/** The models of a body type; those of body type 0 when the data gave it none of its own. */
+	int[] modelsOf(int bodyType) {
+		return bodyType == 0 || modelsGiven[bodyType] ? models[bodyType] : models[0];
+	}
+
+	/** The head models of a body type; those of body type 0 when the data gave it none of its own. */
+	int[] headModelsOf(int bodyType) {
+		return bodyType == 0 || headModelsGiven[bodyType] ? headModels[bodyType] : headModels[0];
+	}
+
 	int[] worn(int bodyType, KitDef kit) {
-		return kit != null && kit.modelIds != null ? kit.modelIds : models[bodyType];
+		return kit != null && kit.modelIds != null ? kit.modelIds : modelsOf(bodyType);
 	}
 
 	short[] targets(KitDef kit) {
@@ -70,12 +91,12 @@
 	}
 
 	boolean hasModelAlt(int bodyType, KitDef kit, int guard) {
-		return ModelBuilder.loaded(Defaults.modelArchive, headModels[bodyType]);
+		return ModelBuilder.loaded(Defaults.modelArchive, headModelsOf(bodyType));
 	}
 
 	/** The head models merged and recoloured; null when there are none. */
 	ModelBuilder buildPartAlt(int bodyType, KitDef kit, int guard) {
-		int[] ids = headModels[bodyType];
+		int[] ids = headModelsOf(bodyType);
 		return ids.length == 0 ? null : ModelBuilder.merge(Defaults.modelArchive, ids, recolourFrom, targets(kit));
 	}
 }
